Every permanent unit processes a temporary unit in exactly 5 time units. The 0.2 delay between an announcement and its receive is also fixed, as is the 0.2 delay between a receive and the start of work. None of these can be changed, so a slow machine and a fast one behave identically, and modelling a line with different cycle times means writing a subclass just to change a number. These three durations should become settable per unit in the property sheet, like "max. inside". Their defaults must keep today's timing so existing models simulate unchanged.

Right now a unit's timing is fixed in three places. announce() schedules a RECEIVE with a relative delay of 0.2. receive() schedules WORK_BEGIN with another 0.2. work_begin() schedules WORK_END with 5, and the comment beside it says so outright: processing always takes 5 time units, while receiving and announcing take 0.2. These literals are the only durations in the unit's life cycle. The delay of 0 in release() is different. It means "receive the next waiting unit now", not a modelled duration.

Because of this, a model cannot tell one unit from another by speed. Every PermanentUnit subclass that inherits these handlers has the same cycle time. For a simulator whose purpose is to measure load and throughput, that makes the load diagram less useful: every unit on a line saturates at the same rate. To get a different rate today, you have to override work_begin() just to pass a different number to the scheduler.

The file already has a mechanism for per-unit settings that a user can edit: the static attribute array, which the property sheet reads. Each entry names a property, such as "maxInside", that maps to a getter/setter pair, such as getMaxInside/setMaxInside, and carries a type and a flag. Editable integers like "max. inside" and "max. announces" use flag 2. The read-only "Load" uses Double.TYPE with flag 11. So the natural design is three protected double fields initialised to the current literals, three getter/setter pairs, and three attribute entries with Double.TYPE and flag 2. The three handlers then read the fields instead of the literals.

I also considered adding one global timing setting, perhaps on the scheduler or the matrix. But the point is to make units differ from one another, and a global value cannot do that. Another option would be a single "cycle time" that derives the two 0.2 delays from it. That is not how the code sees them, though. The first delay belongs to the announcement being received, and the second to the hand-over before work starts. Keeping three separate values matches the three scheduling calls one for one and leaves each default exactly as it is now.

Naming: announceTime, receiveTime and workTime. Each describes the step that ends when its delay runs out. announceTime is the wait from announce() to the RECEIVE. receiveTime is the wait from receive() to WORK_BEGIN. workTime is the wait from work_begin() to WORK_END. The property names in the attribute entries have to match the getter names exactly ("workTime" → getWorkTime), following the same pattern as the existing "maxAvis" → getMaxAvis.

One detail to note is whose value counts in announce(). The method runs on the receiving unit, called by the sender from cancel() as ((PermanentUnit) model.getUnitByIdentity(next)).announce(this). It schedules the RECEIVE on `this`. So the announce delay belongs to the unit being entered, not to the unit being left. That fits, because the delay is really "how long this unit takes to notice an arrival". The field comment should describe it that way.

Here is an example with the defaults. A unit announced at simulation time 10 tries to receive at 10.2. If it is free, it starts work at 10.4 and finishes at 15.4. After the change, with announceTime 0.2, receiveTime 0.2 and workTime 5, those same times come out. This matters: existing models must simulate the same, so the defaults are the old literals. Now set workTime to 12 on one machine. The same arrival finishes at 22.4 instead of 15.4. That unit's occupied flag stays true seven units longer, and the upstream units wait for it in its incoming buffer. This is exactly the behaviour people want to model. A second example: announceTime 0, receiveTime 0 and workTime 3 give RECEIVE at 10, WORK_BEGIN at 10 and WORK_END at 13.

Negative values are the edge case that needs a decision. A negative relative delay would probably place an event before the current simulation time, and that makes no sense as a duration. The file has no tradition of throwing from setters. setMaxInside and the others assign whatever they are given. So I reject a negative value by keeping the current one and printing a message under the existing debug flag, the same way the rest of the file reports unusual situations. Zero stays allowed. release() already schedules with 0, so the scheduler clearly accepts same-time events.

reset() does not need to touch the new fields. It rebuilds the recorder, the buffer and the diagram, which are run state. The durations are configuration, like maxInside and maxAnnounces, which reset() also leaves alone. I will not add the durations to the constructor either. They are field initialisers, the same as maxAnnounces = 5.

Subclasses need a caveat. DefaultMachine overrides work_begin() and DefaultExit overrides receive(). DefaultAccumulator overrides announce(). Those overrides probably schedule with their own values, so they will not use the new fields unless they are changed to read them. That is outside the scope of this class. But it still has to be checked that, for example, DefaultMachine's override does not end up showing an editable "work time" that has no effect. For every subclass that uses the inherited handlers, the settings take effect immediately.

The comment in work_begin() becomes false once the durations are configurable, so it has to be rewritten to say the duration comes from workTime and that the delays before it come from the other two settings. The comment in announce() about a RECEIVE being scheduled for every announcement is still true and stays.

Nothing else in the class changes. ask(), isAccessable() and isReachable() still check the same limits. The state changes and recording in receive() and release() are untouched. doNext() dispatches the same actions. The only thing a caller will notice is three new public getter/setter pairs and three new rows in the attribute array. Code that iterates the array will see them, and the property sheet will show "announce time", "receive time" and "work time" as editable values.

A test should check four things. A freshly constructed unit reports 0.2, 0.2 and 5. A single temporary unit announced at time t reaches WORK_END at t + 5.4 under the defaults, and at t + 0.4 + w after setWorkTime(w). setWorkTime(-1) leaves getWorkTime() at its previous value. And a zero announce time makes the RECEIVE fire at the announcement's own time.

@@ -106,6 +106,18 @@
 	 */
 	protected Diagramm pic;
 	/**
+	 * Time units between an announcement to this unit and its attempt to receive.
+	 */
+	protected double announceTime = 0.2;
+	/**
+	 * Time units between receiving a temporary unit and the begin of its processing.
+	 */
+	protected double receiveTime = 0.2;
+	/**
+	 * Time units this unit needs to process one temporary unit.
+	 */
+	protected double workTime = 5;
+	/**
 	 * BeanInfo Attributes......
 	 */
 	public static Attribute[]	attribute =
@@ -121,6 +133,24 @@
 			"Basic",
 			Integer.TYPE,
 			4),
+
+		new Attribute(	"announce time",
+			"announceTime",
+			"Basic",
+			Double.TYPE,
+			2),
+
+		new Attribute(	"receive time",
+			"receiveTime",
+			"Basic",
+			Double.TYPE,
+			2),
+
+		new Attribute(	"work time",
+			"workTime",
+			"Basic",
+			Double.TYPE,
+			2),
 
 		new Attribute(	"Load",
 			"load",
@@ -278,7 +308,8 @@
 		incomingBuffer.insertBottom( pu);
 		// A RECEIVE is scheduled for every announcement. If this PU is busy by then, receive()
 		// does nothing, and release() schedules another RECEIVE while the buffer is not empty.
-		scheduler.setRelativeEvent( new Event( 0.2, this, RECEIVE));
+		// The delay is this (receiving) unit's announceTime.
+		scheduler.setRelativeEvent( new Event( announceTime, this, RECEIVE));
 	}
 
 	/**
@@ -305,7 +336,7 @@
 			// The pending incoming count drops once the TU has actually arrived.
 			decrementAvis();
 
-			scheduler.setRelativeEvent( new Event ( 0.2, this, WORK_BEGIN));
+			scheduler.setRelativeEvent( new Event ( receiveTime, this, WORK_BEGIN));
 
 			temporaryUnit.getProgram().receive( this);
 		} else {
@@ -322,8 +353,9 @@
 			temporaryUnit.setStatus( this, WORKING);
 		}
 		setState( WORKING);
-		// Processing always takes 5 time units; receiving and announcing take 0.2.
-		scheduler.setRelativeEvent( new Event( 5, this, WORK_END));
+		// Processing takes workTime time units (5 by default); the delays before it are
+		// announceTime and receiveTime (0.2 each by default).
+		scheduler.setRelativeEvent( new Event( workTime, this, WORK_END));
 		temporaryUnit.getProgram().work(this);
 	}
 
@@ -511,6 +543,42 @@
 		maxAvis = a;
 	}
 
+	public double getAnnounceTime() {
+		return announceTime;
+	}
+	public void setAnnounceTime( double t) {
+		// A negative duration is not a valid delay and is ignored.
+		if ( t < 0) {
+			if (debug) {System.out.println( this + " ignores negative announce time " + t);}
+			return;
+		}
+		announceTime = t;
+	}
+
+	public double getReceiveTime() {
+		return receiveTime;
+	}
+	public void setReceiveTime( double t) {
+		// A negative duration is not a valid delay and is ignored.
+		if ( t < 0) {
+			if (debug) {System.out.println( this + " ignores negative receive time " + t);}
+			return;
+		}
+		receiveTime = t;
+	}
+
+	public double getWorkTime() {
+		return workTime;
+	}
+	public void setWorkTime( double t) {
+		// A negative duration is not a valid processing time and is ignored.
+		if ( t < 0) {
+			if (debug) {System.out.println( this + " ignores negative work time " + t);}
+			return;
+		}
+		workTime = t;
+	}
+
 	public boolean getOccupied() {
 		return occupied;
 	}
